When the system kills the push service and recreates it, the push client stays down until someone sends another start intent, so messages are silently missed. A recreated service should bring the client back, but a client that was deliberately stopped must stay stopped.

onStartCommand always returns START_STICKY, which asks the system to recreate the service after a kill. The recreated service may get a null intent, and handleIntent does all its work inside a check that the intent is not null. So the service comes back as an empty shell: it runs, but nothing calls start on EcarPushClient. That defeats the reason for being sticky. An intent without operation_type already falls back to Epush_Start, so reading a null intent as a start fits the existing convention.

Doing only that would create a new fault. Epush_Stop also ends in START_STICKY today, so a kill after a stop would lead to a null intent and revive a client that the app had shut down. The return value therefore has to depend on whether the client was stopped. Looking only at the current intent is not enough, because a bind request arriving after a stop would make the service sticky again. I keep a small boolean in the service, set by the stop case and cleared by the start case. START_REDELIVER_INTENT is the other option, but it would replay whichever intent came last, which could be a message send rather than a start.

With a null intent, the present code makes no client call and returns START_STICKY; the new code calls start with the application context and still returns START_STICKY. With operation_type 1, the present code stops the client and returns START_STICKY; the new code stops it and returns START_NOT_STICKY. A following operation_type 2 still yields START_NOT_STICKY, and a later 0 goes back to START_STICKY.

The flag lives in memory only, which is enough: a service last left in the stopped state is not recreated just to receive a null intent, and a fresh instance begins with the flag false. EcarPushInterface builds ordinary intents for this service, and those dispatch to the same client calls as before. Whether start alone recovers everything the client needs in a new process still has to be checked in EcarPushClient. Tests should pin the null intent case and the return values for stop, stop then bind, and stop then start. The comments describing the return value and the ignored null intent need to follow.

@@ -1,7 +1,8 @@
 /*
  * Started service that turns intents into calls on the shared EcarPushClient. The int extra
  * operation_type picks the call, a missing value means start, and the other extras carry the
- * arguments. It returns START_STICKY, and destroying the service stops the client.
+ * arguments. It returns START_STICKY, or START_NOT_STICKY once the client has been stopped, and
+ * destroying the service stops the client.
  */
 package com.synedex.pushlib.pushcore;
 
@@ -24,6 +25,9 @@
     public static final int Epush_Send_Push_Msg = 4;
     public static final int Epush_Send_Msg_Readed_State = 5;
 
+    /** True after Epush_Stop until the next Epush_Start. */
+    private boolean clientStopped = false;
+
 
     public EcarPushService() {
     }
@@ -45,20 +49,26 @@
         EpushUtil.loge("epush", "EcarPushService onStartCommand");
         handleIntent(intent, flags, startId);
         // START_STICKY lets the system recreate the service after it is killed; it may then
-        // deliver a null intent, which handleIntent ignores.
-        return START_STICKY;
+        // deliver a null intent, which handleIntent treats as a start. A stopped client must
+        // not come back that way, so the service is not sticky after a stop.
+        return clientStopped ? START_NOT_STICKY : START_STICKY;
     }
 
     private void handleIntent(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent == null) {
+            // The system recreated the service after a kill, so bring the client back up.
+            EcarPushClient.I().start(getApplicationContext());
+        } else {
             // A value that matches no case is ignored.
             int operation_type = intent.getIntExtra("operation_type",Epush_Start);
             switch (operation_type) {
                 case Epush_Start:
+                    clientStopped = false;
                     // Passes the application context, because the client keeps it for later use.
                     EcarPushClient.I().start(getApplicationContext());
                     break;
                 case Epush_Stop:
+                    clientStopped = true;
                     EcarPushClient.I().stop();
                     break;
                 case Epush_Bind_Push_Gids:{
